The chooser sheet ignores a row label that is set after the dialog has been created: the old text stays on screen and nothing signals the miss. Someone reusing one dialog instance should be able to relabel either row at any time, so users never see a stale choice.

Today setTopText and setBottomText only store their argument in top and bottom. According to the class comment, those fields are read in onCreate, and both labels have to be set before the dialog is first created. Android runs onCreate once per dialog instance, so a later call changes a field that nothing reads again. The setters are public and accept the call silently, so the restriction is easy to miss.

The cure belongs in the setters. They keep storing the text, because before creation there is no row to write to, and they also write to the row when it already exists. The fields camere and photo are null until onCreate assigns them, so a null check on the view tells the two situations apart without a separate flag. I could reapply both labels each time the dialog is shown, but that would still leave a dialog that is already on screen with the old text. The callers I know of set their labels right after constructing the dialog, probably before showing it, so they stay on the store-only path.

Take a dialog created with the top label "拍照", followed by setTopText("拍摄"). Under the present lines top becomes "拍摄" while the row still reads "拍照"; under the new ones the row reads "拍摄" at once. If the same second call comes before creation, camere is null and only the field changes, as it does now.

A null or empty text after creation leaves the row's current label alone, so a row never goes blank. It does not bring back the layout's own label, and the setter comments say what happens instead. Setting the bottom label touches only the text of photo, not its visibility, so a hidden photo row stays hidden. The class comment has to drop its ordering rule. A test should pin down each setter before creation, after creation, and with an empty string after creation.

@@ -2,8 +2,8 @@
  * Bottom-anchored chooser sheet with a camera row, an optional photo row and a cancel row, each
  * reporting a fixed code to one OnChoiceClick listener. The TYPE passed to the constructor decides
  * in onCreate whether the photo row shows. The row labels set through setTopText and setBottomText
- * are also applied there, so both must be set before the dialog is first created. Every row goes
- * through choice, which both notifies and dismisses.
+ * are also applied there; once the dialog is created, the setters update the rows directly. Every
+ * row goes through choice, which both notifies and dismisses.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -103,12 +103,26 @@
     }
 
 
+    /**
+     * Label of the camera row, before or after the dialog is created. Once it is created, a null
+     * or empty text leaves the label the row currently shows.
+     */
     public void setTopText(String content) {
         top = content;
+        // The row is null until onCreate, which applies the stored text itself.
+        if (null != camere && !TextUtils.isEmpty(content)) {
+            camere.setText(content);
+        }
     }
 
+    /**
+     * Label of the photo row; same rules as setTopText. Does not change whether the row shows.
+     */
     public void setBottomText(String content) {
         bottom = content;
+        if (null != photo && !TextUtils.isEmpty(content)) {
+            photo.setText(content);
+        }
     }
 
     /**
